This search picker has two ways to close it: pressing outside the list panel, or the cancel button. Each path hides the keyboard and ends the activity with its own copy of the same steps. If one copy is changed and the other is not, the keyboard could stay up after one of the exits. The setup code is also harder to read than it should be. The same search field is looked up twice, the panel sizing sits in the middle of list setup, and the normal path is nested inside an if/else. The behaviour must stay exactly the same.

The activity has two exits that should act the same way, and today they are written out separately. In onTouchEvent, an ACTION_DOWN outside listBounds calls AppUtils.hideKeyboard(this), then finish(), then returns false. In onClickHandler, the cancel_iv branch first sets DEFAULT_RESULT with null data, then makes the same two calls. The comment in onTouchEvent explains why the keyboard is hidden before finishing, but only at one of the two sites. Anyone reading the cancel branch sees the same order with no reason given.

The first thing I want is one small private method that hides the keyboard and then finishes. Both exits call it, and the comment explaining the order lives on that method. The cancel branch keeps its own setResult(DEFAULT_RESULT, null) call before it. Only the cancel button sets a result, and I do not want the outside-press path to start calling setResult. It would likely make no difference, since an activity's default result is already RESULT_CANCELED. But a selection handler could set a result before the user presses outside, so the shared method must not touch the result at all. This keeps the protocol with MainPage as it is. MainPage starts this activity with request code 1002 and only acts on RESULT_OK.

The outside-press check is also nested more deeply than it needs to be. An outer if tests the action and an inner if tests containment. Joining them with && gives the same result. Because && short-circuits, listBounds.contains is still evaluated only for ACTION_DOWN events, exactly as with the nested form. Any event that fails either test still falls through to super.onTouchEvent(event).

Two examples show the outcome. An ACTION_DOWN at (5, 5) that lies outside listBounds hides the keyboard, finishes the activity and returns false, both now and after the refactor. An ACTION_MOVE at the same point fails the first test under either shape. It reaches super.onTouchEvent, and listBounds is never consulted. A press on cancel_iv still sets RESULT_CANCELED with null data, hides the keyboard and finishes, in that order. MainPage therefore still sees a non-OK result and opens nothing.

In onCreate, the search field is found once into etSearch. The very next statement looks it up again with findViewById(R.id.TypedLetter_et) just to pass it to AppUtils.applySizeRatio. Both calls return the same view object, so passing etSearch is equivalent and removes a second lookup of the same id. Whatever parameter type applySizeRatio declares, it already accepts that view today, and EditText is the concrete type of that view, so the call still compiles and does the same thing.

The panel handling is the next piece to gather up. onCreate sets the list panel's width from AppUtils.scaledDimension(this, 0.85f), takes the ViewTreeObserver and registers a GlobalLayoutTask built with 0. These three steps serve one purpose: giving the panel its size and arranging for its bounds to be captured after the first layout. GlobalLayoutTask is what fills in listBounds for this activity, which is the rectangle onTouchEvent tests. I plan to move the three steps into a private helper that takes the LinearLayout. Its doc comment will carry what the inline comments say now: the 0.85 sizing, and the fact that the panel has no position or size before its first layout. onCreate then reads as a single call at the same point in the sequence.

I am keeping this helper in the same position in onCreate's sequence, not moving it later. The width must still be set before the layout pass, and the listener must still be registered before the item click listener and adapter are set. The order of observable effects stays exactly as it is. I also considered moving the adapter setup into a second helper. That would mostly shuffle lines, because the adapter needs calPages, the ListView and the EditText, and onCreate already holds all of them. Flattening the branch in place is the simpler improvement.

That branch is the last awkward spot. The normal path, which builds the SearchListAdapter, attaches it and wires the FilterTextWatcher, sits inside if (myInflater != null). The failure path sits in the else. Turning this into a guard clause is clearer: when the inflater is null, show R.string.Error_InList through AppUtils.showError, call finish() and return. The normal path then follows without indentation. Nothing comes after the branch in onCreate, so the early return changes nothing. The error path still does not hide the keyboard, as today, because the shared close method is for user-initiated exits only and I am not changing that behaviour.

The sort stays where it is. calPages is still loaded with AppUtils.loadCalendarPages and sorted with SortComparator(0) before the adapter is built. The comment about both the full and filtered lists keeping that order remains true. The adapter, the FilterTextWatcher mode 0 and the ItemClickListener built with 1 are all created with the same arguments as before.

I need to keep the comments accurate as the code moves. The line "Get the bounding box once ready" becomes a short comment above the helper call that covers both the sizing and the bounds. The explanation of why the keyboard is hidden first moves onto the close method, and the duplicated "Dismiss the on-screen keyboard" comments go away with the calls they labelled. The file-level comment still describes the activity correctly: listBounds, the GlobalLayoutTask on the panel's layout pass, request code 1002 and the RESULT_OK contract are all unchanged.

Names other code depends on stay as they are. GlobalLayoutTask casts the activity to this class and writes its public listBounds field, so that field keeps its name, type and visibility. calPages and DEFAULT_RESULT stay public and unchanged. onClickHandler keeps its public signature, since it is probably bound from the layout XML by name. The two new methods are private, so nothing outside the class can come to depend on them.

A test should pin down four things. First, an ACTION_DOWN outside listBounds finishes the activity and leaves its result at the default. Second, an ACTION_DOWN inside listBounds does not finish it. Third, any non-down action outside the bounds reaches the superclass. Fourth, clicking cancel_iv yields RESULT_CANCELED with null data, which MainPage ignores. A check that the search field's size ratio is still applied, and that the panel width still equals the scaled 0.85 value before the first layout, would confirm the setup ordering is intact.

@@ -45,18 +45,11 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
 
-        // Close the menu if touched outside
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A press outside listBounds hides the keyboard first, so it doesn't stay up after the
-            // activity closes, then ends the activity.
-            if (!listBounds.contains((int) event.getX(), (int) event.getY())) {
-
-                // Dismiss the on-screen keyboard
-                AppUtils.hideKeyboard(this);
-
-                finish();
-                return false;
-            }
+        // Close the menu if a press lands outside listBounds
+        if (event.getAction() == MotionEvent.ACTION_DOWN
+            && !listBounds.contains((int) event.getX(), (int) event.getY())) {
+            closeMenu();
+            return false;
         }
 
         return super.onTouchEvent(event);
@@ -67,15 +60,22 @@
         switch (view.getId()) {
         case R.id.cancel_iv:
             setResult(DEFAULT_RESULT, null);
-
-            // Dismiss the on-screen keyboard
-            AppUtils.hideKeyboard(this);
-            finish();
+            closeMenu();
             break;
 
         default:
             break;
         }
+    }
+
+    /**
+     * Hides the on-screen keyboard first, so it doesn't stay up after the activity closes, then
+     * ends the activity. Shared by the outside press and the cancel button; the result is left
+     * as the caller set it.
+     */
+    private void closeMenu() {
+        AppUtils.hideKeyboard(this);
+        finish();
     }
 
     @Override
@@ -88,16 +88,10 @@
         LinearLayout listLayout = (LinearLayout) findViewById(R.id.main_fl);
         ListView lvMainList = (ListView) findViewById(R.id.ItemsList_lv);
         EditText etSearch = (EditText) findViewById(R.id.TypedLetter_et);
-        AppUtils.applySizeRatio(this, findViewById(R.id.TypedLetter_et), 0.060f);
+        AppUtils.applySizeRatio(this, etSearch, 0.060f);
 
-        // The list panel is sized to the AppUtils.scaledDimension value for 0.85.
-        listLayout.getLayoutParams().width = (int) AppUtils.scaledDimension(this, 0.85f);
-
-        // Get the bounding box once ready
-        ViewTreeObserver vto = listLayout.getViewTreeObserver();
-        // Registered on the panel's layout pass, because the panel has no position or size before
-        // its first layout.
-        vto.addOnGlobalLayoutListener(new GlobalLayoutTask(this, listLayout, 0));
+        // Size the panel and get its bounding box once ready
+        initListPanel(listLayout);
 
         // Handle a selected page
         lvMainList.setOnItemClickListener(new ItemClickListener(this, 1));
@@ -110,18 +104,28 @@
 
         LayoutInflater myInflater = (LayoutInflater) getSystemService(
             Context.LAYOUT_INFLATER_SERVICE);
-
-        if (myInflater != null) {
-            SearchListAdapter myAdapter = new SearchListAdapter(this,
-                calPages, myInflater);
-
-            lvMainList.setAdapter(myAdapter);
-            // Each change to the typed text is passed to the adapter through a FilterTextWatcher
-            // built with mode 0.
-            etSearch.addTextChangedListener(new FilterTextWatcher(myAdapter, 0));
-        } else {
+        if (myInflater == null) {
             AppUtils.showError(this, getString(R.string.Error_InList));
             finish();
+            return;
         }
+
+        SearchListAdapter myAdapter = new SearchListAdapter(this, calPages, myInflater);
+        lvMainList.setAdapter(myAdapter);
+        // Each change to the typed text is passed to the adapter through a FilterTextWatcher
+        // built with mode 0.
+        etSearch.addTextChangedListener(new FilterTextWatcher(myAdapter, 0));
+    }
+
+    /**
+     * Sizes the list panel to the AppUtils.scaledDimension value for 0.85 and registers a
+     * GlobalLayoutTask on the panel's layout pass, because the panel has no position or size
+     * before its first layout; the task fills in listBounds for onTouchEvent.
+     */
+    private void initListPanel(LinearLayout listLayout) {
+        listLayout.getLayoutParams().width = (int) AppUtils.scaledDimension(this, 0.85f);
+
+        ViewTreeObserver vto = listLayout.getViewTreeObserver();
+        vto.addOnGlobalLayoutListener(new GlobalLayoutTask(this, listLayout, 0));
     }
 }
